When a player signs in with an SMS code, the code that started the request has no way to learn how that attempt ended. Only the game's own login callback is told, and neither an account that still needs a CD-key nor one awaiting deletion is reported there from this step. A code entry screen therefore cannot decide whether to clear the field or offer another try. Let whoever starts an SMS login optionally be told how it ended, with the different endings distinguishable. Logins started the way they are today must behave exactly as before. What happens after a restore prompt is out of scope.

MobileCodeLoginCallback takes a LoginManager, two contexts, a progress message and the account, and nothing else. Apart from analytics, event and error reports and a toast, everything it has to say about a result goes through loginManager or through loginManager.loginCallback. That callback belongs to the game, not to the piece of UI that collected the code, so the party that sent the request is the one party that hears nothing directly.

The gap is widest on the two middle endings. When the reply says a CD-key is needed, the branch calls startCDKey and finishes the context if it is an Activity. When the account is waiting for deletion, the branch calls startAccountDelete with the restore token, the end time and a MobileCodeRestoreCallback. Neither step hands anything to loginCallback itself, so even a screen that managed to listen in on the game's callback would learn nothing at that moment.

The failing endings do reach loginCallback, but in a form that is poor for a screen. A DbException on the success branch and an HttpException in onFailure both arrive as DefaultValues.defaultInvalid with a formatted exception. One means the server let the player in and the device could not store the account; the other means the request itself went wrong. Telling them apart would mean reading message text, which I do not want any screen to do.

So I want an optional listener, given when the callback is constructed, that receives one named ending per handled result. I choose an enum over a status number because three of the endings have no failure status at all, and because the names carry the distinction that the shared defaultInvalid loses. I also keep the description out of the listener. The game's callback already gets it on a refusal, and a second route for the same text would invite showing it twice.

The other route the code suggests is to widen loginCallback with further methods. That callback is the game-facing contract, so any new method there probably reaches every integrator, for the sake of a need that is internal to the login package. Another possibility is to let the screen subclass this class and override onSuccess, but then it would have to repeat the branch conditions to know which path was taken. A package-private nested interface keeps the knowledge where the branching already happens.

There are six endings: LOGGED_IN, CD_KEY_REQUIRED, DELETION_PENDING, SAVE_FAILED, REJECTED and REQUEST_FAILED. The last three are the ones where this class tells loginCallback about a failure, and a screen will mostly care about exactly that split. I give the enum an isFailure method, so callers do not each keep their own list of three constants. A save error on the CD-key branch is only printed and the CD-key screen opens regardless, so it stays CD_KEY_REQUIRED; calling it a failure would contradict what the player sees.

The null reply needs a decision. It shares the final branch with a real refusal, yet it says nothing about whether the code was right. Reporting it as REJECTED could make a screen wipe a code that is still good. I therefore pick the ending from the response itself: a non-null reply in that branch is REJECTED, and a null one is REQUEST_FAILED, the same as an HttpException.

Two inputs show the effect. Take a reply for which isCdKey is true, reached after the success test has failed. At present startCDKey runs, the Activity finishes, and the sender of the request gets no word. With a listener supplied, startCDKey runs, the listener receives CD_KEY_REQUIRED, whose isFailure is false, and then the Activity finishes. Now take a null reply. At present loginCallback is told with the default invalid status and that is all. With a listener, the same call happens first and then REQUEST_FAILED arrives, whose isFailure is true.

Order matters in two ways. The listener should be told after the other steps of its branch, so the game's callback keeps its present position and nothing new runs ahead of it. It should also be told before finish is called on the two branches that close the screen, so a listener owned by that screen acts while the Activity has not yet been asked to close. On the final branch, one call after the whole inner condition covers each way of telling loginCallback, including the case where the game has registered none.

The success branch sits inside a try that catches DbException, so I have to be sure it cannot report twice. The LOGGED_IN call comes after handleSession, and only finish follows it. An exception from an earlier step jumps to the catch and yields SAVE_FAILED alone. The listener's method declares no checked exception, so it should not feed that catch either; DbException is probably a checked type, which is worth confirming.

Compatibility is simple to keep. LoginManager builds this callback with five arguments for the mobile login URL, so the five-argument constructor stays and passes null for the listener. A small private method does the null check, and with no listener every ending reduces to a test that does nothing. MobileCodeRestoreCallback reads loginManager, context and account from its parent, and those fields keep their names and meaning. It also finishes the login by itself after a restore, so the listener hears DELETION_PENDING and no later word; I state that beside the constant so nobody waits for a second call.

A test should build the callback with a recording listener and drive each path: a successful reply, a successful reply whose save throws, a CD-key reply, a deletion reply, a refusal, a null reply and an HttpException. Each should record exactly one ending, the null reply giving REQUEST_FAILED rather than REJECTED. It should also pin that loginCallback hears of a failure before the listener does, that the listener is told before the Activity is finished, and that the five-argument form runs through all the same paths without a listener.

@@ -24,15 +24,50 @@
 import com.elvano.sdk.platform.strings.DefaultValues;
 
 class MobileCodeLoginCallback extends ProgressRequestCallback<SessionResponse> {
+    // How one SMS code login ended, as far as this callback can tell.
+    enum Outcome {
+        // The account was saved and the session was passed on to loginManager.
+        LOGGED_IN,
+        // The account still needs a CD-key. This also covers a failed save on that branch, because
+        // the CD-key screen opens all the same.
+        CD_KEY_REQUIRED,
+        // The account is waiting for deletion and the restore prompt was started. The result of a
+        // restore is handled by MobileCodeRestoreCallback, and no second outcome follows here.
+        DELETION_PENDING,
+        // The server accepted the login, but storing it on the device failed.
+        SAVE_FAILED,
+        // The server answered and refused the login.
+        REJECTED,
+        // Nothing is known about the code: the request failed or the reply was empty.
+        REQUEST_FAILED;
+
+        // True for the outcomes in which loginCallback is told of a failure as well.
+        boolean isFailure() {
+            return this == SAVE_FAILED || this == REJECTED || this == REQUEST_FAILED;
+        }
+    }
+
+    // Lets the code that started the login, such as the code entry screen, react to its outcome.
+    interface OutcomeListener {
+        void onCodeLoginOutcome(Outcome outcome);
+    }
+
     final LoginManager loginManager;
     final Context context;
     final String account;
+    // May be null, in which case nobody but loginManager and its loginCallback is told.
+    private final OutcomeListener outcomeListener;
 
     MobileCodeLoginCallback(LoginManager loginManager, Context dialogContext, String message, Context context, String account) {
+        this(loginManager, dialogContext, message, context, account, null);
+    }
+
+    MobileCodeLoginCallback(LoginManager loginManager, Context dialogContext, String message, Context context, String account, OutcomeListener outcomeListener) {
         super(dialogContext, message);
         this.loginManager = loginManager;
         this.context = context;
         this.account = account;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,6 +94,8 @@
                 AnalysisReporter.getInstance().reportInfo("Loginsuccess", "登录成功", "3");
                 // Passes typeGuest as the session type, where account login passes typeDefault.
                 this.loginManager.handleSession(session.getSessionId(), session, null, this.loginManager.loginCallback, false, this.account, this.loginManager.typeGuest);
+                // Told before finish, so a listener owned by the activity can still use it.
+                notifyOutcome(Outcome.LOGGED_IN);
                 if (this.context instanceof Activity) {
                     ((Activity) this.context).finish();
                 }
@@ -66,6 +103,7 @@
                 if (this.loginManager.loginCallback != null) {
                     this.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(error));
                 }
+                notifyOutcome(Outcome.SAVE_FAILED);
             }
         } else if (response != null && response.isCdKey()) {
             // A save failure here is only printed. The CD-key screen, which is opened with
@@ -77,6 +115,7 @@
                 error2.printStackTrace();
             }
             this.loginManager.startCDKey(this.loginManager.context);
+            notifyOutcome(Outcome.CD_KEY_REQUIRED);
             if (this.context instanceof Activity) {
                 ((Activity) this.context).finish();
             }
@@ -86,6 +125,7 @@
             String restoreToken = response.getSession().getRestoreToken();
             String endTime = response.getSession().getEndTime();
             this.loginManager.startAccountDelete(this.context, restoreToken, endTime, new MobileCodeRestoreCallback(this));
+            notifyOutcome(Outcome.DELETION_PENDING);
         } else {
             // A null response also lands in this branch. It then skips reporting and the toast,
             // and loginCallback is told with the default invalid status.
@@ -108,6 +148,8 @@
             } else if (this.loginManager.loginCallback != null) {
                 this.loginManager.loginCallback.onLoginFailed(response.getStatus(), response.getDesc());
             }
+            // An empty reply says nothing about the code, so it does not count as a refusal.
+            notifyOutcome(response != null ? Outcome.REJECTED : Outcome.REQUEST_FAILED);
         }
     }
 
@@ -122,5 +164,14 @@
         // Unlike account login, the error reporter gets the msg argument rather than the
         // exception's message.
         ErrorReporter.getInstance().reportError("MobileCodeLoginFailed", "短信授权码验证失败",error.getExceptionCode(), msg);
+        notifyOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    // Called once per handled result, after the other steps of its branch. Only closing the
+    // activity comes later.
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCodeLoginOutcome(outcome);
+        }
     }
 }
